The lift cabin moves at one constant speed from the first tick to the last: it jumps straight to full speed when it leaves the ground or the top, and stops dead on arrival. On a tall colossus this looks jarring and gives riders a hard jolt at both ends. The lift arithmetic should be able to ease the cabin in and out of each stop at a chosen acceleration, without needing any new per-lift state. It should still land exactly on its target. Existing callers that do not ask for easing must keep today's constant-speed motion tick for tick.

Today `tick` moves a RISING cabin with `approach(offset, 0.0, speed * TICK_SECONDS)` and a LOWERING one with `approach(offset, groundOffset, speed * TICK_SECONDS)`. Every tick covers the same distance until `approach` snaps the cabin onto its target. The velocity profile is therefore a rectangle: zero, then `speed`, then zero again. Nothing in the state cycle carries a velocity, so there is nowhere for a ramp to come from.

The obvious way to add easing is to keep a velocity next to the offset and integrate an acceleration each tick. That would mean a new field in `Step` and a new argument to `tick`. LiftLink reads `Step` and stores `rise`, `waitTicks` and `state` itself, so that approach spreads into the caller and into whatever it saves. I would rather take the speed from position alone.

Within one leg of the cycle both ends are already known. A rising cabin started at the ground offset and stops at 0. A lowering one started at 0 and stops at the ground offset. From the offset I can compute how far the cabin has travelled and how far it still has to go. Under a constant acceleration `a`, the speed after covering a distance `d` from rest is `sqrt(2 * a * d)`. Braking mirrors this, using the distance still to go. Taking the smaller of the two distances, capping at `speed`, gives a trapezoid on long trips and a triangle on short ones. No extra state is needed.

That calculation goes into a new public helper, `travelSpeed(traveled, remaining, speed, acceleration)`. It has a problem at rest: with nothing travelled, `sqrt(0)` is 0 and the cabin could never leave the stop. So the speed has a floor at `MIN_SPEED_FRACTION` of the lift speed, which I set to 0.1. The same floor means the last stretch into a stop is a short creep rather than an ever-shrinking step. That matters because `tick` depends on `approach` snapping onto the target once it is within `maxStep + 1.0e-9`. With a floor, the step never falls below `speed * 0.1 * TICK_SECONDS`. The snap still happens, so `next == 0.0` and `next == groundOffset` stay reliable.

Compatibility is the next concern. LiftLink calls the seven-argument `tick`, and the lever tests run the cabin through a full cycle with that overload. I keep that signature and make it delegate to a new eight-argument overload, passing `Double.POSITIVE_INFINITY` as the acceleration. `travelSpeed` returns `speed` unchanged when the acceleration is not positive, is NaN (`!(acceleration > 0)` catches both) or is infinite. The step is then exactly `speed * TICK_SECONDS`, the same double as today, so the old overload gives identical results.

The infinite case has to be caught explicitly rather than left to the arithmetic. At a stop the distance is 0, and `2 * inf * 0` is NaN. `Math.min(speed, NaN)` would be NaN and would poison the offset.

In the RISING branch, the distance travelled is `offset - groundOffset` and the distance remaining is `-offset`. In the LOWERING branch, the distance travelled is `-offset` and the distance remaining is `offset - groundOffset`. The ground can shift during a leg, since LiftLink recomputes the ground offset every tick. One of these distances can then come out negative, for example when the ground rises past a cabin that is still rising. `travelSpeed` clamps the nearer distance to 0, so the cabin falls back to the crawl floor instead of taking a square root of a negative number. `approach` still steers toward the current target in every case.

WAITING_BELOW keeps following the ground at `FOLLOW_RATE * TICK_SECONDS`. That motion is a small tracking adjustment, not a trip between stops. The WAITING_ABOVE counter is also untouched.

Here is a worked example with speed 4 and acceleration 8, rising from -14. Today the first tick gives -13.8. With easing, the first tick has travelled 0 and has 14 to go, so the ramp speed is 0. The floor gives 0.4 blocks per second, a step of 0.02, and an offset of -13.98. On the next tick the cabin has travelled 0.02, so the speed is `sqrt(0.32)`, about 0.566, and the step is about 0.028. Full speed comes after 16 / 16 = 1 block, and from there the step is 0.2 per tick as today. Near the top, with 0.5 blocks to go, the speed is `sqrt(8)`, about 2.83, and the step about 0.141. The final step snaps the remaining distance onto 0 exactly and switches to WAITING_ABOVE.

A second example is a short trip with the ground offset at -1. The two ramps meet at the midpoint, where the speed peaks at about 2.83 and never reaches 4. That triangular shape is what I want for short lifts.

I also add `rampDistance(speed, acceleration)`, which gives `speed² / (2a)`, or 0 without easing. Whoever picks an acceleration for a species can then check that the ramps fit the lift's height. I update the class header and the LOWERING comment so they no longer claim a fixed step, and I document the new constant.

Tests should cover four things. First, the seven-argument `tick` gives exactly the offsets it gives today for RISING and LOWERING. Second, with a finite acceleration, the first step out of a stop equals the floor step, and the step grows monotonically up to `speed * TICK_SECONDS`. Third, RISING still ends on exactly 0.0 and LOWERING exactly on `groundOffset`. Fourth, `travelSpeed` with an acceleration of 0, NaN or infinity returns `speed`, and with negative distances returns the floor.

@@ -1,6 +1,7 @@
 /*
  * Pure lift arithmetic with no shared state, used by LiftLink. It moves the cabin offset toward a
- * target at a fixed step per tick and runs the four-state cycle: waiting below follows the ground,
+ * target, at a fixed step per tick or eased in and out of each stop when an acceleration is given,
+ * and runs the four-state cycle: waiting below follows the ground,
  * rising reaches 0, waiting above counts down, and lowering returns to the ground. It also maps
  * lever presses to states and tests whether a point lies in the cabin box in the colossus's turned
  * frame.
@@ -29,6 +30,12 @@
     public static final double TICK_SECONDS = 0.05;
 
     /**
+     * Fraction of the lift speed that an eased cabin never drops below, so it can leave a stop
+     * where the ramp speed is still 0 and creeps the last stretch onto its target.
+     */
+    public static final double MIN_SPEED_FRACTION = 0.1;
+
+    /**
      * Steps at most maxStep toward target and snaps onto it exactly when within reach, which makes
      * the equality checks in tick() reliable. For example, approach(-3.0, 0, 0.2) gives -2.8, and
      * approach(-0.15, 0, 0.2) gives 0.
@@ -38,6 +45,33 @@
             return target;
         }
         return value + Math.copySign(maxStep, target - value);
+    }
+
+    /**
+     * Speed in blocks per second for a cabin that has travelled traveled blocks since its last stop
+     * and has remaining blocks left before the next one. The speed grows as the square root of the
+     * nearer of the two distances, as under a constant acceleration, and is capped at speed with
+     * MIN_SPEED_FRACTION of speed as a floor. A non-positive, infinite or NaN acceleration means no
+     * easing and returns speed unchanged. For example, with speed 4 and acceleration 8 the cabin
+     * reaches full speed 1 block from either stop, and a 1-block trip peaks at about 2.83.
+     */
+    public static double travelSpeed(double traveled, double remaining, double speed, double acceleration) {
+        if (!(acceleration > 0) || Double.isInfinite(acceleration)) {
+            return speed;
+        }
+        double nearest = Math.max(0.0, Math.min(traveled, remaining));
+        double ramp = Math.min(speed, Math.sqrt(2.0 * acceleration * nearest));
+        return Math.max(speed * MIN_SPEED_FRACTION, ramp);
+    }
+
+    /**
+     * Distance a cabin needs to ramp from rest up to speed, or back down; 0 when there is no easing.
+     */
+    public static double rampDistance(double speed, double acceleration) {
+        if (!(acceleration > 0) || Double.isInfinite(acceleration)) {
+            return 0.0;
+        }
+        return speed * speed / (2.0 * acceleration);
     }
 
     /**
@@ -53,12 +87,23 @@
 
     public static Step tick(State state, double offset, int waitTicks, double groundOffset, boolean occupied,
                             double speed, int waitMaxTicks) {
+        return tick(state, offset, waitTicks, groundOffset, occupied, speed, waitMaxTicks, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the overload above, but RISING and LOWERING ease in and out of their stops at the
+     * given acceleration in blocks per second squared, see travelSpeed.
+     */
+    public static Step tick(State state, double offset, int waitTicks, double groundOffset, boolean occupied,
+                            double speed, int waitMaxTicks, double acceleration) {
         switch (state) {
             case WAITING_BELOW -> {
                 return new Step(state, approach(offset, groundOffset, FOLLOW_RATE * TICK_SECONDS), 0);
             }
             case RISING -> {
-                double next = approach(offset, 0.0, speed * TICK_SECONDS);
+                // Rising starts from the ground offset and stops at 0.
+                double pace = travelSpeed(offset - groundOffset, -offset, speed, acceleration);
+                double next = approach(offset, 0.0, pace * TICK_SECONDS);
                 return next == 0.0 ? new Step(State.WAITING_ABOVE, 0.0, 0) : new Step(state, next, 0);
             }
             case WAITING_ABOVE -> {
@@ -67,10 +112,11 @@
                 int waited = occupied ? 0 : waitTicks + 1;
                 return waited >= waitMaxTicks ? new Step(State.LOWERING, 0.0, 0) : new Step(state, 0.0, waited);
             }
-            // Reached only by LOWERING. It moves toward the ground offset at the lift speed and
-            // switches to WAITING_BELOW on exact arrival.
+            // Reached only by LOWERING. It moves from 0 toward the ground offset at the lift speed,
+            // eased when an acceleration is given, and switches to WAITING_BELOW on exact arrival.
             default -> {
-                double next = approach(offset, groundOffset, speed * TICK_SECONDS);
+                double pace = travelSpeed(-offset, offset - groundOffset, speed, acceleration);
+                double next = approach(offset, groundOffset, pace * TICK_SECONDS);
                 return next == groundOffset ? new Step(State.WAITING_BELOW, next, 0) : new Step(state, next, 0);
             }
         }
